When the visit card QR code is wrong or missing, logcat gives nothing useful. There is an opaque info line, and encoding failures go only to printStackTrace. The log should show a missing phone, a missing logo, the bitmap size, and encoding errors under this screen's tag.

Today `productCode` reads "phone" from the person_msg preferences with an empty default. It then logs a fixed line, "productCode: 16842960", that says nothing about the input, and encodes `phone+"pa"` at 600. When the phone is missing, the code still gets built from the suffix alone. The screen shows a valid-looking QR code and nothing records that it carries no phone. The logo from `decodeResource` is passed to `addLogo` without any check. A `WriterException` goes to `e.printStackTrace()`, which bypasses `TAG` and is easy to miss, while the image view stays without a code.

I want to replace the meaningless line with real diagnostics and leave the behaviour untouched. An empty phone gets a `Log.w`. A present phone gets a `Log.i` that gives only its length, not the number itself, because a phone number does not belong in logcat. I also considered logging the whole QR content, but that would print the number and reveal nothing more than the length does. A null logo bitmap gets a warning before it reaches `addLogo`, because a missing logo is otherwise invisible. After the max height is worked out, I log the bitmap size next to that cap. That makes a clipped or oddly scaled code explainable. The catch switches to `Log.e(TAG, ..., e)`, which keeps the stack trace and files it under this screen's tag.

For the size line, `bitmap` could in principle come back null, and `setImageBitmap(null)` is fine today. So the log guards against null and does not call `getWidth` on it. That keeps the new line from adding a crash. I store the max height in a local so the logged value is exactly the one passed to `setMaxHeight`. The comment about capping at half the screen stays true.

Example: with "13800000000" stored, the log used to show only "productCode: 16842960". Now it shows "productCode: encoding phone of length 11", then a line with the bitmap size and, on a 1920 px tall screen, "max height 960". With no phone stored, it now shows a warning that the code holds only the suffix. A test should check that the encoded content and the image are unchanged in both cases.

@@ -112,17 +112,28 @@
             // A missing phone yields an empty string, and the code is still generated from the
             // suffix alone.
             String phone = preferences.getString("phone", "");
-            Log.i(TAG, "productCode: 16842960");
+            if (phone.isEmpty()) {
+                Log.w(TAG, "productCode: no phone in person_msg, QR code holds only the suffix");
+            } else {
+                // Only the length is logged, never the number itself.
+                Log.i(TAG, "productCode: encoding phone of length " + phone.length());
+            }
             // The content is the phone plus a "pa" suffix, e.g. "13800000000" becomes
             // "13800000000pa".
             bitmap = EncodingHandler.createQRCode(phone+"pa", 600);//生成二维码
             Bitmap qr_logo=BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);//取得logo
+            if (qr_logo == null) {
+                Log.w(TAG, "productCode: logo bitmap could not be decoded");
+            }
             EncodingHandler.addLogo(bitmap,qr_logo);
             // Caps the image height at half the screen, e.g. 960 px on a 1920 px tall screen.
-            iv_code.setMaxHeight(Tools.getScreenMetrics(this).heightPixels / 2);
+            int maxHeight = Tools.getScreenMetrics(this).heightPixels / 2;
+            iv_code.setMaxHeight(maxHeight);
+            Log.i(TAG, "productCode: bitmap " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()) + ", max height " + maxHeight);
             iv_code.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            e.printStackTrace();
+            // The image view stays without a code, so record why.
+            Log.e(TAG, "productCode: failed to encode QR code", e);
         }
 
     }
